Inline images in rich text are sized to their intrinsic size or a fixed 330 by 240 dp fallback. Either can be wider than the text view, so the picture runs past the text area. Callers need an opt-in way to scale such images down to the view's width, keeping their aspect ratio.

For a recorded source, the getter in imgGetter takes the ImageView's drawable and reads its intrinsic width and height. A missing dimension falls back to 330 by 240 times the display density, and the result goes straight into setBounds. Nothing compares that width with the space the TextView actually has. At density 2.0 the fallback alone is 660 px wide, which is wider than many text columns. The article detail screen, which holds a RichTextView as its content label, probably shows images cut off or overflowing. The 30 by 30 loading placeholder in the else branch is not a concern.

I want this as an option rather than a behaviour change, so current callers keep today's bounds. A boolean field defaults to false, and a public setter turns it on. The setter re-renders through onImageLoaded, so text that is already shown picks up the new setting at once. It only does that when mContentString is non-null, because onImageLoaded needs a previous setText. In edit mode mContentString stays null, so the setter just stores the flag. The scaling sits in the getter, right before setBounds, after the intrinsic and fallback sizes are settled. That way both cases are covered. I could have clamped the ImageView layout params built in imageString instead, but the getter never reads those, so that would not affect the spans.

The available width is getWidth() minus the left and right padding. Before layout getWidth() is 0, so maxWidth is not positive and no scaling happens. That matches today's result, and later renders caused by onImageLoaded can happen after layout. Height is scaled with a long product to avoid overflow, and it is kept at least 1 so a very flat image never gets zero height. The class javadoc for the getter describes the bounds, so it needs a sentence about the new scaling.

Take an example with no intrinsic size at density 2.0 in a view 500 px wide with 10 px padding on each side. Today the bounds are 660 by 480. With the option on, maxWidth is 480, so the bounds become 480 by 480*480/660 = 349. An image already narrower than 480 keeps its size either way. A test should pin down the scaled bounds, the unchanged bounds when the option is off, and the unchanged bounds before layout.

@@ -28,7 +28,8 @@
     /**
      * For a recorded source, the bounds come from the drawable's intrinsic size. A missing size
      * falls back to 330 by 240 dp: at density 2.0 that gives 660 by 480 px. Unrecorded sources get
-     * a 30 by 30 px loading image.
+     * a 30 by 30 px loading image. With fit-to-width enabled and the view laid out, a recorded
+     * image wider than the text area is scaled down to that width, keeping its aspect ratio.
      */
     final Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -45,6 +46,13 @@
             	float density = getResources().getDisplayMetrics().density;
             	if(w <= 0) w = (int)(330 * density);
             	if(h <= 0) h = (int)(240 * density);
+            	if(mFitImagesToWidth) {
+            		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            		if(maxWidth > 0 && w > maxWidth) {
+            			h = Math.max(1, (int)((long)h * maxWidth / w));
+            			w = maxWidth;
+            		}
+            	}
             	drawable.setBounds(0, 0, w, h);
             } else {
             	drawable = getResources().getDrawable(R.drawable.loading);
@@ -58,6 +66,17 @@
     Context mContext;
     ImageFetcher mImgFetcher;
     HashMap<String, ImageView> mImageViewMap;
+    boolean mFitImagesToWidth = false;
+
+    /**
+     * When enabled, images wider than the text area are scaled down to fit it, keeping their
+     * aspect ratio. Content already shown is rebuilt so the new setting applies at once.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+    	mFitImagesToWidth = fit;
+    	if(mContentString != null)
+    		onImageLoaded();
+    }
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
